The GO circle can only be drawn at one size. Its radius, the glyph and the arrow all use fixed dp values, so a placement that needs a smaller or larger button gets a clipped or misaligned one. Let the caller choose the circle's diameter when creating the view, with glyph, arrow and arrow travel keeping their proportions. The view should ask for that size when its parent leaves the size open, and glyph and arrow should stay centred on the circle if the layout gives it another size. Callers that choose nothing keep today's 66 dp face.

The face is drawn from fixed numbers. `onDraw` paints a circle with a radius of `dp2px(VIEW_RADIUS / 2)`, which is 33 dp, then asks `GoSvgObject` for the glyph with the constants 34, 36, 11 and 15, and finally builds the arrow from corners at (48,29), (54,33) and (48,37) dp. None of these values depends on the view's size or on anything the caller passes in. The constructor takes only a context and `onCircleDown`, so a caller has no way to ask for a different size.

Changing the layout size does not help, because the parts use different anchors. The circle is centred on `width / 2f` and `height / 2f`, while the arrow corners are measured from the top left of the view. They only line up when the view is as large as the comment on `VIEW_RADIUS` says, namely 66 dp. Any other size makes the arrow drift away from the circle's centre.

Take a density of 3 and a view laid out at 44 dp, which is 132 px. At present the circle is centred at 66 px with a radius of 99 px, so it extends past every edge. The arrow tip sits at x = 162 px, which is outside the view altogether. With a diameter of 44 dp, the new code draws a radius of 66 px, which fits exactly. The content scale is 44/66, so the tip lands at x = 108 px and y = 66 px, level with the circle's centre.

I make the diameter a third constructor parameter, `diameterDp`, with the existing 66 dp as its default. It comes last, so `GoButton`, which passes a context and `onCircleDown` and then calls `startAnim`, compiles unchanged and gets the same diameter. A constructor value suits this view better than a setter, since the diameter is then fixed for the view's lifetime and there is no need to request a new layout or restart anything. The value has to be positive. I state that in the comment and do not check it at run time, because a zero or negative diameter can only be a programming mistake.

The alternative is to derive the scale from the measured width and height. That needs no parameter, but the default face would then depend on how the parent rounds 66 dp to whole pixels, and the scale could come out slightly above or below 1. With an explicit diameter, the default scale is 66/66, which is exactly 1, so the existing look does not shift by a fraction of a pixel.

For the glyph and the arrow I scale the canvas instead of multiplying every coordinate. The numbers in `onDraw` stay readable as positions in the 66 dp layout, and the stroke width of `tipViewPaint` and the travel in `transX` shrink or grow along with the shape. `GoSvgObject.draw` keeps receiving the same arguments. It probably only applies relative transforms to the canvas, in which case it follows the scale, but that is worth checking on a device. The background circle is drawn before the canvas is transformed, because its centre already comes from the real view size and its radius can use `diameterDp` directly.

The glyph and arrow also need an offset, so that they stay on the circle when the layout gives the view a size other than its diameter. With the default diameter at density 3 and a view of 270 px, the circle's centre is at y = 135 while the arrow tip is at y = 99 today. The new offset is (270 - 198) / 2, or 36 px, which brings the tip to 135. I use integer division on purpose, because a one-pixel rounding difference between the parent and `sizePx` then gives an offset of 0. At density 2.625, for example, `sizePx` is 173, and a view of 173 or 174 px still draws the content exactly where it is drawn now.

The view should also report its size, otherwise a caller that picks a diameter must repeat it in the layout parameters. `onMeasure` passes `sizePx`, or the suggested minimum if that is larger, through `resolveSize`. An exact size from the parent still wins, so a parent that fixes 66 dp sees no difference. A parent that leaves the size open now gets the circle's own size, which is a visible change for anyone who relies on wrap-content filling the available space.

`VIEW_RADIUS` is a misleading name for a diameter, and the value now also serves as the base of the scale. Since it is private, I rename it to `VIEW_DIAMETER`. Several comments give sizes that hold only at the default diameter, including those on `transX` and on the arrow's slide, so they need rewording too.

A test should pin the default first: at 66 dp the measured size under an open spec equals `dp2px(66f).toInt()`, and the drawing matches the present one. It should then measure a 44 dp view under unspecified, at-most and exact specs. Finally, it should render that view and one laid out larger than its diameter, and confirm that the arrow tip is level with the circle's centre in both.

@@ -1,5 +1,6 @@
 /*
- * Draws a white 66 dp circle holding a GO glyph and a small black arrow, and loops two animations
+ * Draws a white circle, 66 dp across unless the caller picks another diameter, holding a GO glyph
+ * and a small black arrow, and loops two animations
  * on it together: a scale pulse and a short sideways nudge of the arrow. startAnim starts both,
  * and detaching the view from the window cancels them. When the pulse starts and at each repeat,
  * onCircleDown is posted to run 650 ms later, which is the moment the pulse has shrunk back to
@@ -23,14 +24,21 @@
  * GO 圆形按钮。每轮放大动画开始后延迟 DOWN_ANIM_DURATION 触发 onCircleDown 回调。
  */
 @SuppressLint("ViewConstructor")
-internal class GoCircleView(context: Context, private val onCircleDown: (() -> Unit)?) :
-    View(context) {
+internal class GoCircleView(
+    context: Context,
+    private val onCircleDown: (() -> Unit)?,
+    /**
+     * The circle's diameter in dp at rest; must be positive. The glyph and the arrow keep their
+     * proportions to it.
+     */
+    private val diameterDp: Float = VIEW_DIAMETER
+) : View(context) {
     companion object {
         /**
-         * Used as a diameter: onDraw draws a 33 dp radius, which matches the 66 dp size that
-         * GoButton gives this view.
+         * The default diameter in dp, which matches the size that GoButton gives this view. The
+         * glyph and arrow coordinates in onDraw are laid out for a circle of this diameter.
          */
-        private const val VIEW_RADIUS = 66f
+        private const val VIEW_DIAMETER = 66f
 
         private const val DOWN_ANIM_DURATION = 650L
         private const val EXPAND_ANIM_DURATION = 1950L
@@ -43,9 +51,19 @@
     private val transAnimation: ValueAnimator
     private val animatorSet: AnimatorSet
     /**
-     * The arrow's offset in dp; transAnimation writes it and onDraw reads it.
+     * The arrow's offset in dp of the 66 dp layout; transAnimation writes it and onDraw reads it.
      */
     private var transX = 0f
+
+    /**
+     * The circle's diameter in whole pixels, which is the size the view asks for.
+     */
+    private val sizePx = dp2px(diameterDp).toInt()
+
+    /**
+     * Maps the 66 dp layout to the chosen diameter; exactly 1 for the default.
+     */
+    private val contentScale = diameterDp / VIEW_DIAMETER
 
     fun startAnim() {
         animatorSet.start()
@@ -60,10 +78,23 @@
         stopAnim()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(maxOf(sizePx, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(sizePx, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle(width / 2f, height / 2f, dp2px(VIEW_RADIUS / 2), backgroundPaint)
+        canvas.drawCircle(width / 2f, height / 2f, dp2px(diameterDp / 2), backgroundPaint)
+
+        // Everything below uses the coordinates of the 66 dp layout. The integer division keeps
+        // the offset at 0 when the view and sizePx differ by a single pixel of rounding.
+        canvas.save()
+        canvas.translate(((width - sizePx) / 2).toFloat(), ((height - sizePx) / 2).toFloat())
+        canvas.scale(contentScale, contentScale)
         GoSvgObject.draw(canvas, dp2px(34f).toInt(), dp2px(36f).toInt(), dp2px(11f).toInt(),
             dp2px(15f).toInt())
 
@@ -75,6 +106,7 @@
         path.lineTo(dp2px(48f + transX), dp2px(37f))
         path.close()
         canvas.drawPath(path, tipViewPaint)
+        canvas.restore()
     }
 
     init {
@@ -124,8 +156,9 @@
             })
         }
 
-        // Slides the arrow from 0 to 4 dp and back, one round trip every 660 ms. invalidate is
-        // needed because transX is only read in onDraw.
+        // Slides the arrow from 0 to 4 dp and back, one round trip every 660 ms. The distance is
+        // in the 66 dp layout, so onDraw scales it with the diameter. invalidate is needed because
+        // transX is only read in onDraw.
         transAnimation = ValueAnimator.ofFloat(0f, 4.0f).apply {
             duration = 330
             addUpdateListener { animation ->
